When a fatal error is handled, handleError() gives back -1 in every mode. The caller therefore cannot tell whether a clear was tried, the operator wait ended, nothing was done, or the handling broke off part way. That matters to code that must decide what to do with the terminal next.

Let callers ask the fatal helper how its most recent handling went, with those four cases kept apart, plus the case where no error has been handled yet. A clear should be reported only as attempted. The -1 return value must stay. The debug output should also state the outcome.

The fatal helper is meant to report failure whatever happens, and the comment at the top of handleError() says so: every mode, including a clear that succeeds, still reports -1. That is right for a fatal error, because the work that hit it must not continue as if nothing had happened. The cost is that the return value carries no information at all about the handling itself.

The modes do quite different things before they arrive at that same -1. Under AEF_CONTINUE_ERROR the helper sleeps and then calls clearError(). Under AEF_WAIT_FOR_OPERATOR it calls waitForOperatorToClear(). Under AEF_FAIL_ERROR it simply breaks out. After the first two the terminal has probably moved on from the error, while after the third the helper has not touched it, and a caller sees no difference.

Apart from the outer exception, which also records an AEFException thrown during handling, the only hint today is in the debug block, which writes the handling mode as a number. That is no use to a program, and it does not fully answer the question for a person either. The mode says which step was chosen, not whether the step finished. A clear that throws half way and a clear that returns normally both leave the same mode number in the log.

The obvious alternative is to return different codes from handleError(). I rule that out, because -1 is the contract of this helper and callers probably compare against it or test for a negative value. Another choice is to put the information in the outer exception, but that would alter the text or structure of something that is recorded for error reporting. A separate accessor on the helper leaves both alone, and existing callers need not know it exists.

So I keep one int field, handlingOutcome, and expose it through getHandlingOutcome(), with public constants for the possible values. Int constants match the way the modes are already used as switch labels here. A boolean such as "was cleared" would be shorter, but it would force the untouched case and the broken-off case into one answer, and those are exactly the two a caller may want to treat differently.

The values need careful wording. The comment above clearError() says that its result is discarded, so I cannot honestly claim that the error was cleared. HANDLING_CLEAR_ATTEMPTED says what is actually known: the call came back without an exception. Reading the result and reporting success would be a larger change, and it would depend on what clearError() means by its result, which I would have to check first. For the operator mode I am equally cautious, and HANDLING_OPERATOR_WAIT_ENDED says only that the wait returned.

For failures I set the field to HANDLING_INCOMPLETE as soon as handleError() starts, and each mode overwrites it only after its own step has returned. A step that throws never reaches its assignment, so the incomplete value stands. This is better than assigning a failure value at the point where exceptions are dealt with, because it also holds for an unchecked exception that leaves the method altogether. It covers a mode that matches none of the three cases as well, since no assignment happens for it.

Setting the value at the start matters for reuse too. If one helper instance handles two errors, the first call may end with HANDLING_CLEAR_ATTEMPTED and the second may throw in the middle. Without the early assignment the second call would show the first call's result. I place it ahead of the construction of the outer exception, which calls getError(), so that even trouble there cannot leave an old value behind.

Take a helper in AEF_CONTINUE_ERROR mode where sleep() and clearError() both return normally. At present the caller receives -1 and has nothing more to ask. With the change it still receives -1, and getHandlingOutcome() gives 3, the attempted clear. If clearError() throws instead, the assignment after it is skipped and the outcome is 1. In AEF_FAIL_ERROR mode the caller again receives -1 today, and afterwards also finds 2, meaning that nothing was done. Before any call at all, the accessor gives 0.

The debug block gains one line that puts the outcome in words next to the mode number. I use a small private method to turn the value into text, because a second bare number beside the mode would be easy to misread. The three messages already there keep their wording and order, so anyone searching the logs for them still finds them. The new line is written only when debug logging is enabled, like its neighbours.

One limit deserves a mention. The field is plain instance state, so it describes the latest call on that helper and is intended to be read after handleError() has returned. If another thread looked during an operator wait it would at best see the incomplete value, which is truthful, but I make no promise about visibility between threads. Whether helpers are shared that way still has to be checked; probably each is used by one thread at a time.

A test should pin down the value before the first call, the value after each of the three modes, and the incomplete value when the clear or the wait throws. Each of those cases should also assert that handleError() still returns -1 whenever it returns. The most useful additional case is a successful clear followed by a failing one on the same instance, since that is where a stale outcome would show. A subclass that overrides the clearing and waiting steps is probably enough to drive all of this without a real terminal, provided those methods can be overridden.

@@ -33,6 +33,36 @@
 	// A logging facility.
 	private static Log log = LogFactory.getLog(SAErrorHelperFatal.class);
 
+	/**
+	 * Handling outcome: handleError() has not been called yet.
+	 */
+	public static final int HANDLING_NOT_RUN = 0;
+
+	/**
+	 * Handling outcome: handling began, but did not run to its end.
+	 */
+	public static final int HANDLING_INCOMPLETE = 1;
+
+	/**
+	 * Handling outcome: the mode asked for no clearing, so nothing was done.
+	 */
+	public static final int HANDLING_SKIPPED = 2;
+
+	/**
+	 * Handling outcome: a clear was attempted and returned without an
+	 * exception.  This does not promise that the error is gone.
+	 */
+	public static final int HANDLING_CLEAR_ATTEMPTED = 3;
+
+	/**
+	 * Handling outcome: the wait for the operator returned without an
+	 * exception.
+	 */
+	public static final int HANDLING_OPERATOR_WAIT_ENDED = 4;
+
+	// The outcome of the most recent handleError() call.
+	private int handlingOutcome = HANDLING_NOT_RUN;
+
 // ************************************
 // Setup
 // ************************************
@@ -40,6 +70,39 @@
 	public SAErrorHelperFatal() throws AEFException
 	{
 		super();
+	}
+
+// ************************************
+// Handling outcome
+// ************************************
+
+	/**
+	 * Tells how the most recent handleError() call went.  That method always
+	 * returns -1, so this is the way to learn what was done about the error.
+	 *
+	 * @return one of the HANDLING_ constants of this class.
+	 */
+	public int getHandlingOutcome()
+	{
+		return handlingOutcome;
+	}
+
+	// Put a handling outcome into words for the log.
+	private static String describeOutcome(int outcome)
+	{
+		switch(outcome)
+		{
+			case HANDLING_INCOMPLETE:
+				return "incomplete";
+			case HANDLING_SKIPPED:
+				return "skipped";
+			case HANDLING_CLEAR_ATTEMPTED:
+				return "clear attempted";
+			case HANDLING_OPERATOR_WAIT_ENDED:
+				return "operator wait ended";
+			default:
+				return "not run";
+		}
 	}
 
 // ************************************
@@ -57,6 +120,10 @@
 		// Every mode, including a clear that succeeds, still reports -1, and the outer exception
 		// set below is never removed.
 		int handlingMode = 0;
+
+		// This stands until the step for the mode has returned, so that an
+		// exception can not leave the outcome of an earlier call behind.
+		handlingOutcome = HANDLING_INCOMPLETE;
 		
 		// Form an outer exception.
 		setOuterException(
@@ -82,15 +149,18 @@
 					// The clear result is discarded, since only exceptions affect the recorded
 					// outer exception.
 					this.clearError();
+					handlingOutcome = HANDLING_CLEAR_ATTEMPTED;
 					break;
 				
 				// Cleared by Operator mode.
 				case AEF_WAIT_FOR_OPERATOR:
 					this.waitForOperatorToClear();
+					handlingOutcome = HANDLING_OPERATOR_WAIT_ENDED;
 					break;
 					
 				// Ignored mode.
 				case AEF_FAIL_ERROR:
+					handlingOutcome = HANDLING_SKIPPED;
 					break;
 				
 				// Invalid Error Handling Mode.
@@ -118,6 +188,7 @@
 			log.debug("Leaving handleError for error " + this.getError().getErrorKey() + ".");
 			log.debug("The return code was -1.");
 			log.debug("The Error Handling mode used was " + handlingMode + ".");
+			log.debug("The handling outcome was: " + describeOutcome(handlingOutcome) + ".");
 		}
 		return -1;
 	}
